The auction order screen always opens on its first tab, and the host screen cannot choose another one. Let the host ask for an order type by its displayed name, so that a user can be taken straight to the relevant orders. A request made before the tabs have loaded should take effect once they appear. Unknown names must do no harm, and without a request the first tab still opens.

When the order types arrive, the callback binds the indicator to the pager and then sets `currentItem` to 0 unconditionally. The pager, `mTitleList` and `adapter` are all internal to the fragment, so a host has no clean way to ask for a particular tab. `AuctionActivity` creates this fragment with a no-argument constructor, next to `AuctionHomeFragment`. It therefore probably holds the instance well before anyone knows which orders the user wants to see.

That is why I prefer a public method on the fragment to a start argument. An argument fixed at construction cannot serve a jump that is decided later, whereas `selectOrderType` can be called at any time on the existing instance. It takes the order type's name, not an index, because the tabs come from a request and the host cannot safely assume their order. The names are already in `mTitleList`, whose positions match the pages in `mList`, so the position of a title is also the page to open.

The main difficulty is timing. Before the types arrive, or while the fragment has no view, there is no pager with an adapter to move. I check the pager's own adapter and not the fragment's `adapter` field, because that field can outlive a destroyed view and would then suggest that the tabs are ready when they are not. In that state the name goes into `pendingTypeName`, and a later call replaces an earlier one. The callback resolves the name after `ViewPagerHelper.bind`, so the indicator follows the selection, and then clears it so that an old request cannot affect a later load.

Suppose the loaded titles are "Pending", "Paid" and "Shipped", and the host wants "Shipped" before they arrive. The present code opens index 0 whatever the host wants. With the new lines the lookup gives 2, and the third tab opens. If the host asks for "Refunded" instead, the lookup gives -1, which `coerceAtLeast(0)` turns into 0. With no request, `pendingTypeName` is null, no title matches, and the result is again 0, so existing use is unaffected. Once the tabs are loaded, "Paid" moves the pager to index 1 at once, while "Refunded" leaves the user on the current tab. Jumping back to the first tab at that point would be a surprising answer to a bad name.

Tests should pin down a request before loading, a request after loading, an unknown name in both states, and a load without any request. They should also check that a second load does not reuse a request that has already been consumed. Two limits remain. If two types share a name, the first one wins. A request applied to loaded tabs is not remembered either, so a later rerun of `initData` goes back to the first tab, as it does today. The header comment promises tab 0 in every case, so it has to describe the new rule.

@@ -3,7 +3,8 @@
  * HomeModel. When online, initData detaches the shared networkView and shows the indicator and
  * pager. It then requests the order types, and the callback rebuilds mTitleList and mList index by
  * index. Next it installs a fresh pager adapter, builds a CommonNavigator whose adapter reads
- * mTitleList, binds indicator and pager, and selects tab 0. When offline, it moves networkView
+ * mTitleList, binds indicator and pager, and selects the tab asked for through selectOrderType,
+ * or tab 0 if no tab matches. When offline, it moves networkView
  * into the empty layout, hides the tabs and registers a refresh action that reruns initData. Title
  * i always labels the page at position i in mList.
  */
@@ -51,6 +52,28 @@
     private var mList = arrayListOf<BaseMvvmFragment>()
     private var commonNavigator: CommonNavigator? = null
     private var adapter: BasePagerAdapter? = null
+    /**
+     * Name of the order type to open once the tabs are loaded, or null if none was asked for.
+     */
+    private var pendingTypeName: String? = null
+
+    /**
+     * Opens the tab whose title is typeName. If the tabs are not loaded yet, the request is kept
+     * and applied when they are. A name that matches no loaded tab leaves the selection as it is.
+     */
+    fun selectOrderType(typeName: String) {
+        val pager = view?.findViewById<SwitchViewPager>(R.id.vp_order)
+        // The pager of a new view has no adapter until the order types arrive, even if mTitleList
+        // still holds the titles from an earlier view.
+        if (pager == null || pager.adapter == null) {
+            pendingTypeName = typeName
+            return
+        }
+        val index = mTitleList.indexOf(typeName)
+        if (index >= 0) {
+            pager.currentItem = index
+        }
+    }
 
     override fun bindingLayout(
         inflater: LayoutInflater,
@@ -110,7 +133,12 @@
                     requireView().findViewById<MagicIndicator>(R.id.magic_indicator),
                     requireView().findViewById<SwitchViewPager>(R.id.vp_order)
                 )
-                requireView().findViewById<SwitchViewPager>(R.id.vp_order).currentItem = 0
+                // Without a request, or with a name that is not in the list, the first tab opens.
+                val startIndex = mTitleList.indexOfFirst { title -> title == pendingTypeName }
+                    .coerceAtLeast(0)
+                // The request is used only once, so a later reload does not repeat it.
+                pendingTypeName = null
+                requireView().findViewById<SwitchViewPager>(R.id.vp_order).currentItem = startIndex
             })
         } else {
             if (networkView?.parent is ViewGroup) {
